The collectables popup reads the user's count for each collectable only once, when the rows are built. If the user gains or spends collectables while the popup still exists, each row keeps its stale "current/required" text, and a row that becomes complete never gets its complete stamp. The stamp-placing helper in the row is never used. The popup should be able to re-read the counts on demand and bring every row up to date, count label or stamp, and callers should be able to ask whether every listed collectable is now held in full.

Today each CollectableItemView reads its numbers once, in its constructor. requiredCount comes from assetStateCollectable.quantity, currentCount from User.getCollectableCount, and countDifference is requiredCount minus currentCount. initVerticalContainer then makes a one-time choice. If countDifference is positive it builds valueLabel with the text currentCount + "/" + requiredCount. Otherwise it puts a COMPLETE_STAMP image into toggleVerticalContainer. Nothing ever runs that choice again.

The popup is built once from its constructor and then only stashed by its buttons, so it can outlive a change to the user's collectables. A row that read "3/5" keeps saying "3/5" after the user collects two more. placeCompleteStamp is written for exactly that upgrade: it clears the count container and adds a stamp. But nothing calls it, so a row can never turn complete after it has been built. The gap is clear: the row has no way to re-read its count.

I want one place that turns countDifference into what the count container shows, and I want both the first build and any later refresh to use it. I move the body of initVerticalContainer into a new private updateCountView. initVerticalContainer stays as a thin wrapper, because the constructor calls it and its comment explains why it runs before the front view is built. I keep the stray assetStateCollectable.getCollectable() call in the wrapper. It may have a loading side effect, and dropping it is not what this task is about.

updateCountView has three cases. When countDifference is positive and there is no valueLabel yet, it creates the label with the same BOLD_18_CUSTOM_BROWN style. It clears the container and adds the label with the same cell settings as before: expand, padBottom(-5), padLeft(-3), center. When there is already a label, it only calls setText with the new "current/required" string, so the label object and its cell stay. When countDifference is zero or negative and no stamp is showing, it calls placeCompleteStamp and drops valueLabel. A later drop below the requirement then builds a fresh label instead of updating one that is no longer in the container.

To avoid clearing and re-adding a stamp on every refresh of a row that is already complete, the row gets a stampShown flag. placeCompleteStamp sets it. The label branch resets it. The stamp branch runs only while it is false. That makes placeCompleteStamp the single way the stamp appears, both on the first build and on later refreshes. The old first-build code built its own stamp inline with the same three lines, so the result on construction is unchanged.

The width and height calls on toggleVerticalContainer stay at the end of updateCountView, so they run after every change. The old code applied them after its clear() as well. Table clearing in this layout library probably resets table-level sizing, so I set the sizes again after any clear to keep the row layout fixed. The comment on placeCompleteStamp now says that its caller re-applies the size.

The public entry on the row is refreshCount. It reads User.getCollectableCount again for the same collectable id and recomputes countDifference against the unchanged requiredCount. It calls updateCountView and returns whether countDifference is at most zero. That is the same test the popup already uses: the constructor comment calls zero or negative complete. requiredCount is not re-read, because the quantity belongs to the asset state the row was built from.

On the popup, refreshCollectableCounts walks collectableItemsViewList, which showCollectableItemsView already fills with every row it creates. It refreshes each row and returns true only if every row reports complete. It does not stop at the first incomplete row, because every row must be brought up to date, not just the leading ones. isAllCollected answers the same question from the stored countDifference values without reading the counts again. A caller that has just refreshed can use it cheaply. For an empty list both methods return true, since there is nothing left to collect. I think that is the honest answer for an asset state with no collectables.

I considered rebuilding the rows from scratch instead: clearing the brown panel and calling showCollectableItemsView again. That would throw away a row's flipped state and any running flip action. It would also keep adding entries to collectableItemsViewList unless the list were cleared too. It would also need a reference to the panel, which initializePopup keeps only as a local. Updating the existing rows in place avoids all of that and touches only the count container.

Flipping is not affected. toggleVerticalContainer sits inside the front container. While a row shows its back, the front is not a child of the group, but its widgets still exist and can be updated. When the user flips back, the front already shows the new count. refreshCount does not touch actions, moveAction, flipped or positions, so a refresh during a running flip does not disturb it.

Here is an example with a required quantity of 5. Built with 3 held, the row shows "3/5" and valueLabel holds that label. Today, after the user reaches 5, the row still shows "3/5" for as long as the popup lives. With the change, refreshCollectableCounts re-reads 5, and countDifference becomes 0. Since stampShown is false, the label is cleared and the stamp is placed. That row reports true. If another row still reads "1/2", the method returns false. A second refresh at the same counts just calls setText("1/2") on the other row and leaves the stamp alone.

Here is the reverse case. A row built with 6 of 5 shows the stamp and valueLabel is null. If the user spends down to 4 and the popup is refreshed, countDifference is 1. Because valueLabel is null, a new label "4/5" is built after clearing the stamp, and stampShown goes back to false.

Nothing existing changes for callers. The constructor, the click handling, the button ids and the layout offsets are untouched, and a popup that is never refreshed behaves exactly as today. The class header comment now mentions that counts can be refreshed, and the row's class comment mentions the stamp flag. A test should check several things. Building a row with counts below, equal to and above the requirement gives a label, a stamp and a stamp. A refresh after a count rise swaps a label for a stamp exactly once. A refresh after a drop brings the label back with the new text. refreshCollectableCounts and isAllCollected agree, including the empty-list case.

@@ -5,7 +5,8 @@
  * two-sided card: the front shows the icon, the name and either a current/required count or a
  * complete stamp, and the back shows the description. Clicking a row squashes it and moves it up,
  * swaps the sides when that finishes, then restores it. Both the close and confirm buttons stash
- * the popup.
+ * the popup. The counts can be read again later through refreshCollectableCounts, which updates
+ * every row's count text or complete stamp in place and reports whether every collectable is held.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -104,7 +105,8 @@
     /**
      * One row of the list. It holds two containers of the same tile background and shows one at a
      * time as a Group child. The flipped field records which one is showing, and moveAction holds
-     * the current half of the flip animation.
+     * the current half of the flip animation. stampShown records whether the count container
+     * currently holds the complete stamp rather than the count label.
      */
     protected class CollectableItemView extends Group implements IClickListener, OnActionCompleted{
 
@@ -116,6 +118,7 @@
         VerticalContainer toggleVerticalContainer = new VerticalContainer();
         int requiredGold = 0;
         int requiredCount, currentCount, countDifference;
+        boolean stampShown;
         Action moveAction;
 
         public CollectableItemView(AssetStateCollectable assetStateCollectable, HelperOutfitCompleteAssetPopup parentPopup) {
@@ -171,21 +174,34 @@
 
 
         /**
+         * Fills the count container for the first time from the counts read in the constructor.
+         */
+        private void initVerticalContainer(){
+            assetStateCollectable.getCollectable();
+            updateCountView();
+        }
+
+        /**
          * With 3 held and 5 required the difference is 2, so the label reads "3/5". With 5 or more
          * held, the complete stamp image is shown. In both cases the container takes the stamp's
-         * width and height, so the row layout is the same either way.
-         */
-        private void initVerticalContainer(){
-            Label.LabelStyle style = skin.getStyle( LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), Label.LabelStyle.class );
-            assetStateCollectable.getCollectable();
+         * width and height, so the row layout is the same either way. An existing label only has
+         * its text replaced, and a stamp that is already showing is left in place.
+         */
+        private void updateCountView(){
             if(countDifference > 0){
-                valueLabel = new Label(currentCount + "/" + requiredCount, style);
-                toggleVerticalContainer.add(valueLabel).expand().padBottom(-5).padLeft(-3).center();
-
-            } else {
-                TextureAssetImage temp = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
-                toggleVerticalContainer.clear();
-                toggleVerticalContainer.add(temp);
+                if(valueLabel == null){
+                    Label.LabelStyle style = skin.getStyle( LabelStyleName.BOLD_18_CUSTOM_BROWN.getName(), Label.LabelStyle.class );
+                    valueLabel = new Label(currentCount + "/" + requiredCount, style);
+                    toggleVerticalContainer.clear();
+                    toggleVerticalContainer.add(valueLabel).expand().padBottom(-5).padLeft(-3).center();
+                } else {
+                    valueLabel.setText(currentCount + "/" + requiredCount);
+                }
+                stampShown = false;
+            } else if(!stampShown){
+                placeCompleteStamp();
+                // the label is no longer in the container, so a later shortfall builds a new one
+                valueLabel = null;
             }
             toggleVerticalContainer.width(UiAsset.COMPLETE_STAMP.getWidth());
             toggleVerticalContainer.height(UiAsset.COMPLETE_STAMP.getHeight());
@@ -205,12 +221,26 @@
         }
 
         /**
-         * Replaces whatever the count container holds with a single complete stamp image.
+         * Replaces whatever the count container holds with a single complete stamp image. The
+         * caller re-applies the container's width and height afterwards.
          */
         private void placeCompleteStamp() {
         	TextureAssetImage temp = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
             toggleVerticalContainer.clear();
             toggleVerticalContainer.add(temp);
+            stampShown = true;
+        }
+
+        /**
+         * Reads the user's count for this collectable again and updates the count container to
+         * match, turning the label into the stamp or back as needed. The required quantity is
+         * not read again. Returns true when the user holds at least the required number.
+         */
+        public boolean refreshCount(){
+            currentCount = User.getCollectableCount(this.assetStateCollectable.getCollectableId());
+            countDifference = requiredCount - currentCount;
+            updateCountView();
+            return countDifference <= 0;
         }
 
         @Override
@@ -308,6 +338,34 @@
     }
 
     /**
+     * Reads the user's count again for every row and updates each row's count text or complete
+     * stamp in place. Every row is refreshed even after an incomplete one is found. Returns true
+     * when every row is complete, which is also the case when there are no rows.
+     */
+    public boolean refreshCollectableCounts() {
+        boolean allCollected = true;
+        for (CollectableItemView item : collectableItemsViewList) {
+            if (!item.refreshCount()) {
+                allCollected = false;
+            }
+        }
+        return allCollected;
+    }
+
+    /**
+     * Reports from the counts last read, without reading them again, whether the user holds every
+     * listed collectable in full. Returns true when there are no rows.
+     */
+    public boolean isAllCollected() {
+        for (CollectableItemView item : collectableItemsViewList) {
+            if (item.countDifference > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The close and confirm buttons are handled the same way: each calls stash(true). Other ids
      * are ignored.
      */
